Adding a reply only works when the parent is a top-level entry of the document's "comments" list. If the parent is itself a reply nested under some comment's "replies", the lookup finds nothing and the update fails with "the comment is gone", so answering inside a deeper thread breaks. The update should find the parent anywhere in the thread, top level first, and place or replace the reply there. Every enclosing comment should be rebuilt so that the rest of the document is untouched. Top-level parents must behave exactly as they do now.

In mode 1, invoke takes a document `t` and a reply `comment`. It reads `comments` from the document and scans that one list for an entry whose "id" equals `commentId`. It then fetches the match through `qf.m_2.G(foundIdx, origReplies)` and throws `SessionStateException("the comment is gone")` when the result is not an object. `G` with an index of -1 probably yields null, which is how a missing parent becomes that exception. The search never looks below the first level. A parent that lives inside some comment's "replies" list is therefore treated as gone, even though it is in the document.

The same limit shows up in the rebuild step. The final block writes the new parent back with `mutList.set(foundIdx, newParent)` into a copy of `origReplies` and wraps that copy in a new top-level object. A single index into the top-level list is all the code can express. Finding deeper parents is not enough on its own. The write-back also has to follow a path of indices, copying each enclosing object along the way.

The body also repeats itself. The "is it a list, else an fh.v_2, else throw" check is written out twice, once for "comments" and once for "replies", and the two messages differ only in the key name. The linear id search is also written twice, once over comments and once over replies. Both would now be needed at every level of nesting. I will pull them into private static helpers instead of copying them a third time. One helper returns the list under a key and throws `key + " is not a list"`. That yields exactly "comments is not a list" and "replies is not a list", so the existing messages stay the same. The other helper finds the index of the first entry whose id matches, and it keeps the per-element cast to `fh.m_2` and the `prim.c() ? prim.b() : null` rule.

For the search itself I want a recursive method that fills a `List<Integer>` path and returns the parent object, or null. At each level it first checks the direct entries with the index helper. Only if none match does it descend into each entry's "replies", in order. Checking the direct level first matters. A top-level comment whose id is `commentId` is still chosen over any nested entry with the same id, so existing documents resolve to the same parent as before. Ids should be unique anyway, but this rule keeps the old choice without relying on that.

While descending, the search only enters "replies" values that are `fh.e_2`. It silently skips fh.v_2, missing values and any other kind. I keep it lenient on purpose. Today an unrelated comment with a malformed "replies" never causes an exception, because only the found parent's "replies" is checked. If the deep search threw on every odd entry it passed, a document that updates fine today could start failing. The strict check still runs on the chosen parent through the list helper, so "replies is not a list" is raised in the same case as now.

The write-back becomes a recursive `rebuild(holder, key, path, depth, leaf)`. It takes the list under `key` from `holder`, copies it with `qf.m_2.d0`, and fills the slot at `path.get(depth)`. At the last depth that slot gets the new parent. At earlier depths it gets the result of rebuilding the child at that index under "replies". It then wraps the copy with `qf.z_2.i(holder, new pf.i_2(key, new fh.e_2(mutList)))`. The top-level call is `rebuild(t, "comments", path, 0, newParent)`. For a path of one element this is the same sequence as today: copy the comments list, set the slot, and wrap `t`.

I considered two other approaches. One was to flatten the thread into a single list with parent pointers. The other was to keep the two hand-written loops and add a third for one extra level. Flattening would need a second pass to put the structure back together. The fixed-depth version would just move the limit down one level. The path-plus-recursion approach mirrors the existing bottom-up rebuild, so it fits the code already there.

The middle of the method barely changes. The choice between replacing a matching reply, returning null when the stored "text" equals the incoming "text", and appending via `qf.m_2.T` stays as it is. It only works on `replies` and `foundIdx2`, both still computed. `foundIdx2` now comes from the index helper, and `replies` from the list helper applied to the found parent. The early exit when the incoming comment has no string "id" comes before all of this and is unchanged.

Here is a concrete example. The document has comments holding one comment with id "c1", whose replies hold one reply with id "r1", text "hi" and an empty replies list. `commentId` is "r1" and the incoming comment is {id "r2", text "yo"}. Today the top-level scan finds no "r1", `foundIdx` stays -1, and invoke throws "the comment is gone". With the new lines, the direct check at the top level fails. The search then descends into c1's replies, finds r1 at index 0 and records path [0, 0]. r1's replies is empty, so "r2" is appended. The rebuild then puts a new r1 with replies [r2] into a copy of c1's replies, puts a new c1 into a copy of comments, and wraps the document. The result is comments [c1 {replies [r1 {text "hi", replies [r2]}]}]. Every other field of c1, r1 and the document is kept through `qf.z_2.i`.

For comparison, the same document with `commentId` "c1" and the same incoming reply takes path [0] under both versions. c1's replies gain r2 after r1, and the document is wrapped exactly as before. Sending {id "r1", text "hi"} to parent "c1" returns null under both versions, because the text is unchanged.

Now the edge cases. If `comments` is missing or an fh.v_2, the list helper returns `qf.t_2.N`. The search then finds nothing and the same SessionStateException is thrown, as today. A match requires the element to be an `fh.y_2`, so the found parent is always an object, and the cast in `rebuild` on an intermediate entry is safe: every index on the path before the last was reached by descending into an `fh.y_2` with an `fh.e_2` "replies". The `path.remove(path.size() - 1)` backtrack uses the index overload of `List.remove`, which is correct for a `List<Integer>`. If `commentId` is null, `fg.l_2.b` matching null against a missing id behaves as it does today, and the top-level-first order keeps the same winner.

Several comments elsewhere in the file become false and have to change. The header says the parent is found "under comments". The class comment speaks of "its parent comment". The mode 1 constructor doc should say that the parent can be a reply at any depth. The rebuild comment mentions "index foundIdx", which no longer exists. I also need to import `java.util.ArrayList` for the path. `Iterator` stays in use inside the index helper. The caller passes `CommentReplyUpdater(payload, second)` as a function from `y_2` to `y_2?`. That constructor and the return contract stay the same, so it keeps compiling and gets the same results for top-level parents.

Tests should pin down several things. A top-level parent must produce the same document as before. A parent two levels deep must get the reply appended, with each enclosing object copied and its other keys preserved. When a nested reply id already exists with different text, the whole incoming comment must replace it in place. When it exists with the same text, the result must be null. A parent id that appears nowhere must still throw "the comment is gone". A malformed "replies" on an unrelated sibling must not throw, while a malformed "replies" on the chosen parent must still throw "replies is not a list".

@@ -2,19 +2,22 @@
  * One invoke entry point serves two jobs, and the constructor used fixes which one runs. In mode 0
  * the incoming value is an access token. It is combined with the encoded commentId and the comment
  * to produce a request for a conversation's messages endpoint, and the request is returned through
- * rb.k(). In mode 1 the incoming value is a document. The code finds the parent under "comments"
- * by commentId, then finds the reply under that parent's "replies" by the comment's own "id". It
- * then rebuilds the document from the innermost list outward.
+ * rb.k(). In mode 1 the incoming value is a document. The code finds the parent by commentId,
+ * either directly under "comments" or nested at any depth under "replies", then finds the reply
+ * under that parent's "replies" by the comment's own "id". It then rebuilds the document from the
+ * innermost list outward, copying every enclosing comment on the way up.
  */
 package app.belvatra;
 
 import app.backend.SessionStateException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 // Mode 0 builds the request that posts a message to a conversation; mode 1 inserts or
-// replaces a reply under its parent comment and returns the updated document, or null
+// replaces a reply under its parent comment, which may itself be a reply at any depth,
+// and returns the updated document, or null
 // when nothing changed.
 public final class CommentReplyUpdater implements eg.c_2 {
     /**
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Mode 1: commentId names the parent to search for, and comment is the reply to place under
-     * it.
+     * Mode 1: commentId names the parent to search for, either a top-level comment or a reply
+     * nested at any depth, and comment is the reply to place under it.
      */
     public CommentReplyUpdater(fh.y_2 comment, String commentId) {
         this.mode = 1;
@@ -70,69 +73,27 @@
                 String replyId = idPrim != null ? idPrim.b() : null;
                 if (replyId == null) break;
 
-                List origReplies;
-                Object rObj = t.get("comments");
-                // A missing "comments" entry, or an fh.v_2 value, passes this check and is then
-                // treated as an empty list. Any other non-list kind throws.
-                if (rObj != null && !(rObj instanceof fh.e_2) && !(rObj instanceof fh.v_2)) {
-                    throw new IllegalStateException("comments is not a list");
-                }
-                Object rArr = t.get("comments");
-                List listVal = rArr instanceof fh.e_2 ? (fh.e_2) rArr : null;
-                origReplies = listVal != null ? listVal : qf.t_2.N;
-
-                // Linear search for the first parent whose "id" is a primitive with c() true and
-                // b() equal to commentId. Non-object entries and other ids are skipped, and
-                // foundIdx stays -1 if nothing matches.
-                int idx = 0;
-                Iterator iter = origReplies.iterator();
-                int foundIdx = -1;
-                while (iter.hasNext()) {
-                    fh.m_2 elem = (fh.m_2) iter.next();
-                    fh.y_2 obj = elem instanceof fh.y_2 ? (fh.y_2) elem : null;
-                    fh.m_2 idEl = obj != null ? (fh.m_2) obj.get("id") : null;
-                    fh.d0_2 prim = idEl instanceof fh.d0_2 ? (fh.d0_2) idEl : null;
-                    String idStr = prim != null ? (prim.c() ? prim.b() : null) : null;
-                    if (fg.l_2.b(idStr, commentId)) {
-                        foundIdx = idx;
-                        break;
-                    }
-                    idx++;
-                }
-                Object parentObj = qf.m_2.G(foundIdx, origReplies);
-                fh.y_2 parent = parentObj instanceof fh.y_2 ? (fh.y_2) parentObj : null;
-                // A null or non-object result for the search index aborts with
-                // SessionStateException rather than returning null.
+                // A missing "comments" entry, or an fh.v_2 value, counts as an empty list. Any
+                // other non-list kind throws.
+                List<?> origReplies = listUnder(t, "comments");
+
+                // The parent may be a top-level comment or a reply nested at any depth under
+                // "replies". path records the index taken at each level on the way down.
+                List<Integer> path = new ArrayList<>();
+                fh.y_2 parent = findParent(origReplies, commentId, path);
+                // No match anywhere in the thread aborts with SessionStateException rather than
+                // returning null.
                 if (parent == null) {
                     throw new SessionStateException("the comment is gone");
                 }
 
                 // Same rule as for "comments": an absent value or an fh.v_2 value counts as no
                 // replies, and any other non-list value throws.
-                if (parent.get("replies") != null && !(parent.get("replies") instanceof fh.e_2) && !(parent.get("replies") instanceof fh.v_2)) {
-                    throw new IllegalStateException("replies is not a list");
-                }
-                Object rElem = parent.get("replies");
-                List<?> repliesArr = rElem instanceof fh.e_2 ? (fh.e_2) rElem : null;
-                List<?> replies = repliesArr != null ? repliesArr : qf.t_2.N;
-
-                // Same search as above, but over the parent's replies, matching each reply's "id"
-                // against replyId from the incoming comment.
-                int idx2 = 0;
-                Iterator iter2 = replies.iterator();
-                int foundIdx2 = -1;
-                while (iter2.hasNext()) {
-                    fh.m_2 replyElem = (fh.m_2) iter2.next();
-                    fh.y_2 replyObj = replyElem instanceof fh.y_2 ? (fh.y_2) replyElem : null;
-                    fh.m_2 replyIdEl = replyObj != null ? (fh.m_2) replyObj.get("id") : null;
-                    fh.d0_2 replyPrim = replyIdEl instanceof fh.d0_2 ? (fh.d0_2) replyIdEl : null;
-                    String replyIdStr = replyPrim != null ? (replyPrim.c() ? replyPrim.b() : null) : null;
-                    if (fg.l_2.b(replyIdStr, replyId)) {
-                        foundIdx2 = idx2;
-                        break;
-                    }
-                    idx2++;
-                }
+                List<?> replies = listUnder(parent, "replies");
+
+                // Same search as for the parent, but over the parent's replies, matching each
+                // reply's "id" against replyId from the incoming comment.
+                int foundIdx2 = indexOfId(replies, replyId);
 
                 List<Object> newReplies;
                 // A found reply whose stored "text" compares equal to the incoming "text" gives
@@ -158,22 +119,99 @@
                     newReplies = qf.m_2.T(replies, this.comment);
                 }
 
-                // Rebuilds bottom-up: the replies array goes into a new parent object, that parent
-                // replaces index foundIdx in the comments list, and the list goes into a new
+                // Rebuilds bottom-up: the replies array goes into a new parent object, and each
+                // ancestor along path is copied with its list slot replaced, up to a new
                 // top-level object under "comments".
                 if (newReplies != null) {
                     fh.e_2 newRepliesArr = new fh.e_2(newReplies);
                     Map mapKeys = qf.z_2.i(parent, new pf.i_2("replies", newRepliesArr));
                     fh.y_2 newParent = new fh.y_2(mapKeys);
-                    List mutList = qf.m_2.d0(origReplies);
-                    mutList.set(foundIdx, newParent);
-                    fh.e_2 newCommentsArr = new fh.e_2(mutList);
-                    Map mapKeys2 = qf.z_2.i(t, new pf.i_2("comments", newCommentsArr));
-                    return new fh.y_2(mapKeys2);
+                    return rebuild(t, "comments", path, 0, newParent);
                 }
             }
         }
         // Reached in mode 1 when the comment has no usable id or the reply text is unchanged.
         return null;
     }
+
+    /**
+     * Returns the list under key, or an empty list when the value is absent or an fh.v_2. Any
+     * other non-list kind throws.
+     */
+    private static List<?> listUnder(fh.y_2 holder, String key) {
+        Object value = holder.get(key);
+        if (value != null && !(value instanceof fh.e_2) && !(value instanceof fh.v_2)) {
+            throw new IllegalStateException(key + " is not a list");
+        }
+        List<?> list = value instanceof fh.e_2 ? (fh.e_2) value : null;
+        return list != null ? list : qf.t_2.N;
+    }
+
+    /**
+     * Linear search for the first entry whose "id" is a primitive with c() true and b() equal to
+     * id. Non-object entries and other ids are skipped, and -1 means nothing matched.
+     */
+    private static int indexOfId(List<?> items, String id) {
+        int idx = 0;
+        Iterator<?> iter = items.iterator();
+        while (iter.hasNext()) {
+            fh.m_2 elem = (fh.m_2) iter.next();
+            fh.y_2 obj = elem instanceof fh.y_2 ? (fh.y_2) elem : null;
+            fh.m_2 idEl = obj != null ? (fh.m_2) obj.get("id") : null;
+            fh.d0_2 prim = idEl instanceof fh.d0_2 ? (fh.d0_2) idEl : null;
+            String idStr = prim != null ? (prim.c() ? prim.b() : null) : null;
+            if (fg.l_2.b(idStr, id)) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the entry with the given id, checking each level's own entries before descending into
+     * their "replies". Only "replies" values that are lists are entered. The indices taken are
+     * appended to path; null means no match, with path left as it was.
+     */
+    private static fh.y_2 findParent(List<?> items, String id, List<Integer> path) {
+        int direct = indexOfId(items, id);
+        if (direct >= 0) {
+            path.add(direct);
+            return (fh.y_2) items.get(direct);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            fh.y_2 obj = item instanceof fh.y_2 ? (fh.y_2) item : null;
+            Object nested = obj != null ? obj.get("replies") : null;
+            if (!(nested instanceof fh.e_2)) {
+                continue;
+            }
+            path.add(i);
+            fh.y_2 found = findParent((fh.e_2) nested, id, path);
+            if (found != null) {
+                return found;
+            }
+            path.remove(path.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Copies holder with the list under key replaced: the slot at the last index of path gets
+     * leaf, and each earlier slot gets a rebuilt copy of that reply under "replies".
+     */
+    private static fh.y_2 rebuild(fh.y_2 holder, String key, List<Integer> path, int depth, fh.y_2 leaf) {
+        List<?> items = listUnder(holder, key);
+        int at = path.get(depth);
+        fh.y_2 replacement;
+        if (depth == path.size() - 1) {
+            replacement = leaf;
+        } else {
+            replacement = rebuild((fh.y_2) items.get(at), "replies", path, depth + 1, leaf);
+        }
+        List mutList = qf.m_2.d0(items);
+        mutList.set(at, replacement);
+        Map mapKeys = qf.z_2.i(holder, new pf.i_2(key, new fh.e_2(mutList)));
+        return new fh.y_2(mapKeys);
+    }
 }
